Entries in the saved movie list can be added with a timestamp, but nothing here can take one out again or tell whether a movie has an entry at all. The existing check only matches entries whose value is exactly "ignore", while new entries hold a timestamp, so it misses them. We need a way to ask whether a movie has any saved entry under its movid, whatever value that entry holds. We also need a way to drop a movie's entries, either from a list in hand or straight from storage, so screens can offer removal.

The saved list is a JSON array of one-entry maps keyed by movid. addWithTimestamp builds such a map with the current time, formatted by the app's date format, as its value. It appends the map without looking for duplicates. Callers then hand the full list to saveMovieDataMaps, which overwrites the stored string and pushes the list to MovieListType.IGNORE. That covers writing. Reading by movid is thinner. isIgnored builds a MovieDataMap holding the movid and the literal value "ignore" and calls contains on the loaded list. That test relies on map equality, so it only succeeds when the stored value is exactly "ignore". There is also no helper that removes anything.

Here is an example. The stored list holds one entry keyed "123" whose value is a formatted timestamp. isIgnored for a movie with movid "123" compares that entry with a map of "123" to "ignore". The values differ, so it returns false, even though the movie plainly has an entry. A screen that wants to show whether a movie is saved gets a wrong answer. A screen that wants to remove a movie would have to rebuild the list by hand, and probably each caller would do that a little differently.

I don't want to change isIgnored itself. Its comment describes a key-only test, but its behaviour is what the menu action currently relies on. Changing what it returns would alter a result nobody has asked to alter. So I add a separate isSaved(Movie) that loads the list and returns true when any map containsKey the movid. MovieDataMap supports put and is used as a Map through MapUtils.toMapList, and the anonymous subclass with an instance initializer in isIgnored suggests it is a HashMap subclass, so containsKey is available. With the example above, isSaved returns true where isIgnored returns false.

Removal comes in two layers, mirroring the add side. removeByMovid(List<MovieDataMap>, Movie) works on a list the caller already holds, just as addWithTimestamp does. It walks the list with an Iterator and drops every map keyed by the movid, not just the first. Duplicates are possible because addWithTimestamp never checks for them, and removing only one would leave the movie still saved. The method returns the count removed. Like addWithTimestamp, it persists nothing. On top of it, unsave(Movie) loads the stored list and removes the entries. If anything was removed, it calls saveMovieDataMaps and returns true. That way the IGNORE list is refreshed through the same path every other write uses. When nothing matched, it skips the save and returns false, so an unneeded write and IGNORE update are avoided.

For a list holding "123" and "456", removeByMovid with movid "123" returns 1 and leaves only the "456" entry. If "123" had been added twice, it returns 2 and still leaves only "456". unsave for a movie with movid "999" returns false and leaves storage untouched.

A null movid gets an explicit early answer in both new helpers: false from isSaved and 0 from removeByMovid. A JSON entry can never be keyed by null, so these results are correct and not just defensive. The Iterator's remove depends on the loaded list being mutable. The fallback in loadMovieDataMaps is a new ArrayList, and MapUtils.toMapList probably returns one too, but that should be checked. If storage fails to parse, loadMovieDataMaps reports the error and returns an empty list, so unsave returns false and does not overwrite the unreadable string with an empty array.

Besides the two new methods and the import of java.util.Iterator, the header comment, which lists what the class offers, gains a sentence saying entries can be looked up and dropped by movid whatever value they hold. No existing method changes behaviour, and the stored format is untouched, since removal just writes back the same kind of array with fewer elements.

Tests should pin several cases. isSaved should be true for a timestamp-valued entry and false when the movid is absent. removeByMovid should drop all duplicates, keep other entries in order, and return the right count. unsave should return false and not write when nothing matches. After a successful unsave, loadMovieDataMaps should no longer contain the movid.

@@ -3,7 +3,8 @@
  * maps, which saveMovieDataMaps also pushes to the IGNORE list, and a settings object mapping keys
  * to MovieListType names. Loaders parse the stored JSON, report parse failures to CrashReporter
  * and fall back to an empty result, except that getSavedKeys returns null. Savers serialize with
- * the app's Gson and overwrite the stored string. The remaining methods link movies to MovieTO
+ * the app's Gson and overwrite the stored string. Entries can also be looked up or dropped by
+ * movid whatever value they hold. The remaining methods link movies to MovieTO
  * records by movid, stamp session dates, build a share text and run popup menu actions.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +171,20 @@
         return ignored.contains(new MovieDataMap() {{ put(mov.getMovid(), "ignore");  }});
     }
 
+    /**
+     * True when any saved entry is keyed by the movie's movid, whatever value it holds, such as
+     * the timestamp written by addWithTimestamp. A null movid gives false.
+     */
+    public static boolean isSaved(Movie mov) {
+        if(mov.getMovid() == null) return false;
+        for (MovieDataMap map : MovieUtils.loadMovieDataMaps()) {
+            if(map.containsKey(mov.getMovid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSettingValue(String key) {
         Map<String, Object> settings = MovieUtils.loadSettings();
         // A stored value that is not a String throws ClassCastException here.
@@ -250,6 +266,34 @@
         ls.add(map);
     }
 
+    /**
+     * Drops every entry keyed by the movie's movid from the given list and returns how many were
+     * dropped. Like addWithTimestamp, nothing is saved until saveMovieDataMaps runs.
+     */
+    public static int removeByMovid(List<MovieDataMap> ls, Movie mov) {
+        int removed = 0;
+        if(mov.getMovid() == null) return removed;
+        Iterator<MovieDataMap> it = ls.iterator();
+        while (it.hasNext()) {
+            if(it.next().containsKey(mov.getMovid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads the stored list, drops the movie's entries and saves the rest, which also refreshes
+     * the IGNORE list. Returns false, without saving, when nothing was stored under its movid.
+     */
+    public static boolean unsave(Movie mov) {
+        List<MovieDataMap> saved = MovieUtils.loadMovieDataMaps();
+        if(removeByMovid(saved, mov) == 0) return false;
+        saveMovieDataMaps(saved);
+        return true;
+    }
+
     public static void performMenuAction(MovieMenuAction action, View popupView, Context ctx, Movie movie, HashMap<String, String> cityData) {
         popupView.setTag(R.string.key_context, ctx);
         if(action == MovieMenuAction.LOOK_UP_FORMAT_INFO) {
